The helpers that set up orders for the tests reach only one state: a single item in the basket, and a history holding exactly one order. A test of totals for a mixed basket, or of a history with several orders, has to rebuild the whole flow by hand. Tests should be able to say which further items of the same vendor go into the basket, checkout or placed order, which vendor and tab a placed order uses, how many orders the history should list, and which of them to rate. Naming the same item twice should be refused clearly. Existing calls must behave as they do now.

The need shows in the helpers themselves. `addFromMenu` opens the vendor's page, clicks one row of one tab, taps `addToCart` and returns. `basketScreen` and `checkoutScreen` build on that, so a basket made through them always starts from one item. `placeOrder` is narrower still, because it calls `checkoutScreen(main)` and accepts neither a vendor nor a tab. At the other end, `history` returns only when the adapter's `itemCount` is 1, and `feedbackForm` always uses child 0. A mixed basket or a second order is therefore outside what these helpers can set up.

Calling `addFromMenu` twice is not a good substitute. It goes through `openRestaurant` each time, which is not how a user adds a drink to a pizza on the same page. Its final wait is also too weak for a second item, since it accepts any non-empty `Food.getAll()`. With a pizza already stored, that condition holds before the second tap has had any effect. The test would then move on without knowing that the second item arrived.

I therefore want the extra items to be part of one `addFromMenu` call, made on the page that is already open. A new last parameter, `more`, takes pairs of a tab title and a row, and it defaults to an empty list. A pair per item is better than a plain list of rows because the useful case mixes tabs, such as a pizza and a drink. The file already returns and destructures `Pair` values, so a new item class would be more than this needs.

The steps for one item move into a private `addItem`, which takes the number of foods already held. Its wait becomes `it.size > held`. For the first item `held` is 0, and for a collection that is the same condition as `isNotEmpty()`. For each later item `held` is the size read just before the row is clicked, so the wait ends only when something new is stored. I keep the helper private so that it cannot clash with a function of the same name in one of the test classes.

Take `addFromMenu(main, "1", "Pizzas", more = listOf("Drinks" to 0))`. The first `addItem` runs with `held` at 0 and ends once one food is stored. The second runs with `held` at 1 and ends only at two. Under the present lines the nearest equivalent is two separate calls, and the second one's wait is already satisfied by the pizza alone.

Two details matter between items. The dialog is looked up by the tag `ADD_TO_BASKET`, so if the first one is still attached, the second lookup could return the old dialog and add the wrong item. The loop therefore waits until no fragment has that tag. The app also ignores clicks that follow each other within a second, so the loop advances the main looper by one second before the next row. I do this before `addItem` lays out the list rather than between layout and click, because idling the looper could trigger another layout pass and leave me holding a row view that is no longer attached. The first item gets neither step, so a call without `more` does the same work in the same order as today.

Listing the same tab and row twice needs a decision. A second add of the same item would most likely raise its quantity instead of storing another food, and the wait for a larger count would then fail with a misleading message. `require` rejects that request before any screen is opened and says why. It cannot trigger when `more` is empty, because a list of one item is always distinct. The same dish offered under two different tabs would still pass this check and run into the wait, which I accept, since only the test's author can know that from the seeded menu.

`basketScreen` and `checkoutScreen` only pass `more` along. I put it last in both signatures so that positional arguments keep their meaning. The tests call `basketScreen(launchToMain(), "Drinks")` and `checkoutScreen(main)`, and both still resolve to the same values. `placeOrder` gains `vendorId`, `tab` and `more`, with "1" and "Pizzas" as defaults. Those are the defaults `checkoutScreen` already uses, so `placeOrder(main)` orders the same pizza as before.

For the history, `orders` defaults to 1 and replaces the literal in the comparison. With two orders placed, the present condition compares 2 with 1 and never holds once both are listed, so `history` cannot return the complete list. With `history(main, orders = 2)` it returns at exactly two entries. I considered waiting for at least one entry instead, but that would loosen the existing check and could let a duplicated order go unnoticed. Exact equality with a stated number keeps it strict.

`feedbackForm` gets a `row` that defaults to 0, so `feedbackForm(main, list)` still rates the first entry. The list is laid out before the child is fetched, and `row` counts laid-out children, so it suits the handful of orders a test places rather than a long scrolled list. Whether the newest order comes first depends on the server's answer, so a test should check which order it is rating instead of assuming it.

One thing still has to be checked for several orders in one test: whether the app empties its stored foods once an order succeeds. It probably does, but if it does not, the first wait of the next order would pass early. I leave that first wait as it is, because requiring growth there could break a test that switches vendor and has its basket replaced.

The tests worth writing on top of this are a basket with a pizza and a drink that checks both rows and the combined totals, and a history of two orders that rates the second. A repeated pair should also be pinned down as an `IllegalArgumentException`. The calls that exist today already cover the defaults. The comments on the changed helpers need rewording too, since they speak of one item or the one order.

@@ -186,22 +186,53 @@
     protected fun menu(page: RestaurantDetailActivityK, tab: String): RestaurantMenuFragment =
         until("the $tab tab") { page.supportFragmentManager.fragments.filterIsInstance<RestaurantMenuFragment>().firstOrNull { it.title == tab && it.adapter != null } }
 
-    /** The [row]th item of vendor [vendorId]'s [tab] tab put in the basket from its menu page by a signed-in user: the page. */
-    protected fun addFromMenu(main: MainActivity, vendorId: String, tab: String, row: Int = 0): RestaurantDetailActivityK {
+    /**
+     * The [row]th item of vendor [vendorId]'s [tab] tab put in the basket from its menu page by a signed-in user: the page.
+     * Each of [more] (a tab of the same page, and the row in it) is then added from that page too, one after the other.
+     */
+    protected fun addFromMenu(
+        main: MainActivity,
+        vendorId: String,
+        tab: String,
+        row: Int = 0,
+        more: List<Pair<String, Int>> = emptyList()
+    ): RestaurantDetailActivityK {
+        val items = listOf(tab to row) + more
+        require(items.distinct().size == items.size) { "the same item twice in $items: each has to be another item of the menu" }
         val page = openRestaurant(main, vendorId)
+        addItem(page, tab, row, held = 0)
+        more.forEach { (otherTab, otherRow) ->
+            // (the last item's dialog has the same tag as the next one's)
+            until("the add-to-basket dialog closed") { page.takeIf { it.supportFragmentManager.findFragmentByTag("ADD_TO_BASKET") == null } }
+            // (the app's safe clicks ignore a tap within a second of the last; passed here, before the rows are laid out)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            addItem(page, otherTab, otherRow, held = Food.getAll().size)
+        }
+        return page
+    }
+
+    /** The [row]th item of the open [page]'s [tab] tab added through its dialog, until the basket holds more than the [held] items it had. */
+    private fun addItem(page: RestaurantDetailActivityK, tab: String, row: Int, held: Int) {
         val menu = menu(page, tab)
         layout(menu.binding!!.recyclerView)
         menu.binding!!.recyclerView.getChildAt(row).performClick()
         val sheet = until("the add-to-basket dialog") { page.supportFragmentManager.findFragmentByTag("ADD_TO_BASKET") }
         tap(sheet.requireView().findViewById(R.id.addToCart))
-        until("the item in the basket") { Food.getAll().takeIf { it.isNotEmpty() } }
-        return page
-    }
-
-    /** Signed in, an item of vendor [vendorId]'s [tab] (Himalayan Pizza's by default) added from its menu, the basket opened from the cart bar: the basket, with the server's totals. */
-    protected fun basketScreen(main: MainActivity, tab: String = "Pizzas", vendorId: String = "1"): Pair<CartActivity, CartFragment> {
+        until("the item in the basket") { Food.getAll().takeIf { it.size > held } }
+    }
+
+    /**
+     * Signed in, an item of vendor [vendorId]'s [tab] (vendor 1's pizzas by default) added from its menu, and [more] of its items as [addFromMenu] takes them,
+     * the basket opened from the cart bar: the basket, with the server's totals.
+     */
+    protected fun basketScreen(
+        main: MainActivity,
+        tab: String = "Pizzas",
+        vendorId: String = "1",
+        more: List<Pair<String, Int>> = emptyList()
+    ): Pair<CartActivity, CartFragment> {
         if (!com.app.foodmandu.util.Util.isLoggedIn()) signIn(main)
-        val page = addFromMenu(main, vendorId, tab)
+        val page = addFromMenu(main, vendorId, tab, more = more)
         until("the vendor's basket stored") { com.app.foodmandu.model.ShoppingCart.findByRestaurantId(vendorId) }
         tap(page.binding!!.cartBar.cartBarContainer)
         return basketFrom(page)
@@ -215,9 +246,15 @@
         return basket to cart
     }
 
-    /** A pizza's basket ([basketScreen]; another [vendorId]'s [tab]), [choose] done there (e.g. the order type), "Checkout" tapped: the checkout screen, loaded. */
-    protected fun checkoutScreen(main: MainActivity = launchToMain(), choose: (CartFragment) -> Unit = {}, vendorId: String = "1", tab: String = "Pizzas"): Pair<CartActivity, CartCheckoutFragment> {
-        val (basket, cart) = basketScreen(main, tab, vendorId)
+    /** A pizza's basket ([basketScreen]; another [vendorId]'s [tab], [more] items with it), [choose] done there (e.g. the order type), "Checkout" tapped: the checkout screen, loaded. */
+    protected fun checkoutScreen(
+        main: MainActivity = launchToMain(),
+        choose: (CartFragment) -> Unit = {},
+        vendorId: String = "1",
+        tab: String = "Pizzas",
+        more: List<Pair<String, Int>> = emptyList()
+    ): Pair<CartActivity, CartCheckoutFragment> {
+        val (basket, cart) = basketScreen(main, tab, vendorId, more)
         choose(cart)
         return basket to checkoutFrom(basket, cart)
     }
@@ -241,18 +278,18 @@
         return until("the order-placed screen") { basket.supportFragmentManager.findFragmentByTag("checkout_success_dialog") as SuccessDialogFragmentNew? }
     }
 
-    /** Account tab -> Orders: the order history, once it lists the one order. */
-    protected fun history(main: MainActivity): com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryFragmentNew {
+    /** Account tab -> Orders: the order history, once it lists as many as the [orders] placed (one by default). */
+    protected fun history(main: MainActivity, orders: Int = 1): com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryFragmentNew {
         main.supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         tabs(main).let { it.getChildAt(it.childCount - 2).performClick() }
         val hub = until("the account hub") { main.supportFragmentManager.fragments.firstOrNull { it is com.app.foodmandu.mvpArch.feature.account.AccountFragment && it.isResumed } }
         tap(hub.requireView().findViewById(R.id.addressRow))
-        return until("the order history") { main.supportFragmentManager.fragments.filterIsInstance<com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryFragmentNew>().firstOrNull { it.adapter?.itemCount == 1 } }
-    }
-
-    /** The history's Rate action on its one order: the feedback form it opens. */
-    protected fun feedbackForm(main: MainActivity, list: com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryFragmentNew): com.app.foodmandu.databinding.FragmentFeedbackNewBinding {
-        tap(list.binding!!.recyclerView.also { layout(it) }.getChildAt(0).findViewById(R.id.lay_rate_button))
+        return until("the order history") { main.supportFragmentManager.fragments.filterIsInstance<com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryFragmentNew>().firstOrNull { it.adapter?.itemCount == orders } }
+    }
+
+    /** The history's Rate action on the order in its [row]th row (counted from 0, the first by default): the feedback form it opens. */
+    protected fun feedbackForm(main: MainActivity, list: com.app.foodmandu.mvpArch.feature.orderHistory.OrderHistoryFragmentNew, row: Int = 0): com.app.foodmandu.databinding.FragmentFeedbackNewBinding {
+        tap(list.binding!!.recyclerView.also { layout(it) }.getChildAt(row).findViewById(R.id.lay_rate_button))
         val screen = next(main, com.app.foodmandu.mvpArch.feature.feedback.sendFeedbackActivity.SendFeedbackActivity::class.java)
         return until("the feedback form") { screen.supportFragmentManager.fragments.filterIsInstance<com.app.foodmandu.mvpArch.feature.feedback.SendFeedbackFragment>().firstOrNull { it.binding != null } }.binding!!
     }
@@ -264,6 +301,15 @@
         return main
     }
 
-    /** A pizza ordered from Himalayan Pizza by the signed-in seeded user, through the screens; the order-placed screen's activity. */
-    protected fun placeOrder(main: MainActivity): CartActivity = checkoutScreen(main).let { (basket, checkout) -> confirmOrder(basket, checkout); basket }
+    /**
+     * An item of vendor [vendorId]'s [tab] (a pizza of vendor 1's by default), and [more] of its items as [addFromMenu] takes them,
+     * ordered by the signed-in seeded user, through the screens; the order-placed screen's activity.
+     */
+    protected fun placeOrder(
+        main: MainActivity,
+        vendorId: String = "1",
+        tab: String = "Pizzas",
+        more: List<Pair<String, Int>> = emptyList()
+    ): CartActivity = checkoutScreen(main, vendorId = vendorId, tab = tab, more = more)
+        .let { (basket, checkout) -> confirmOrder(basket, checkout); basket }
 }
